The seqOfMessageThread marshalling helper behaves badly on malformed or mismatched input. A negative element count read from the stream crashes with a plain Java array-size exception instead of a CORBA marshalling error. Writing an array that contains a null element throws only after the count and earlier elements are already in the stream, leaving a half-written sequence behind. Extracting from an Any never checks that the Any actually holds this sequence, so any other content is decoded as garbage. Each of these should fail cleanly, with the proper CORBA exception, before the stream is touched.

This helper has three entry points that handle foreign data: read, which trusts the count it gets from the stream; write, which trusts the caller's array; and extract, which trusts the Any. Each one has a gap that lets bad input through, or fails in a way a CORBA caller does not expect.

In read, the count comes from in.read_long(), which is a signed int. The only branch tests len5 != 0, so a negative value goes straight into new MessageThread[len5]. For a count of -1 that throws NegativeArraySizeException. That is an unchecked Java exception, not an org.omg.CORBA.SystemException, so an ORB probably cannot map it to a proper reply. The value arrives through DiscussionHelper when it reads value.messages, so a corrupt or hostile discussion message reaches this path. The CORBA exception for an impossible wire encoding is MARSHAL, and I will throw that with a short message when len5 is below zero. A count of zero still returns the shared EMPTY_LIST. A count of 3 still reads three elements in stream order.

In write, the count goes out first and then the loop checks each element as it goes. For the array {a, null}, the current code writes 2, then writes a through MessageThreadHelper, and only then throws BAD_PARAM. The existing comment admits this. The output stream now holds a count that promises two elements and the bytes for one, and anything else written to the same stream afterwards is misread. DiscussionHelper writes value.messages into an output stream that carries the rest of the discussion struct, so this corruption is not just theoretical. The fix is to check every element in a first pass and write only once the array is known to be good. That costs one extra loop over references, which is negligible next to marshalling the elements.

I considered catching the exception and rewinding the stream, but portable OutputStream has no way to rewind. Writing placeholders for null elements would quietly change the data. Checking everything first is the only approach that keeps the stream consistent. The exception type and the text "Invalid array length" stay the same, so existing callers see the same failure, just earlier. For {a, null} the new code throws BAD_PARAM and nothing at all has been written. For {a, b} the output is exactly what it is today: the count 2, then a, then b.

extract currently calls read(any.create_input_stream()) without looking at the Any's type. If the Any holds a string or a long, read probably takes the leading bytes of that value as an element count and then tries to decode MessageThread structs from whatever follows. That ends in an odd exception or in nonsense objects. The CORBA mapping says a helper's extract should raise BAD_OPERATION when the Any does not contain the expected type. I will compare any.type() against type() before reading.

For that comparison I use equivalent rather than equal. equivalent ignores alias wrappers, so an Any that carries the bare unbounded sequence of MessageThread, without the seqOfMessageThread alias name, is still accepted. That matches what read can actually decode. insert always sets type() on the Any, so anything this helper inserted, including through the AnyHelper utility, passes the check unchanged. An empty Any reports a null-kind TypeCode, which is not equivalent and now yields BAD_OPERATION.

The edge cases are a count of exactly zero, which stays on the EMPTY_LIST path, and the smallest negative int, which hits the same MARSHAL branch as -1. An empty array in write passes the validation loop trivially and writes only a zero count, as before. A null array still fails on the existing "Null parameter" check before either loop runs. Nothing changes in type(), id(), or in the cached TypeCode, and the unused initializing field stays where it is. The wire layout is untouched: a long count followed by the elements.

Two new imports are needed, MARSHAL and BAD_OPERATION, both from org.omg.CORBA, which the file already uses. I will also add a comment in read about the negative count, rewrite the comment in write that describes the partial write (it becomes false), and rewrite the file header, so that it states the new failure behaviour.

A test should feed an input stream whose count is -1 and expect MARSHAL rather than NegativeArraySizeException. It should write {a, null} into a fresh output stream, expect BAD_PARAM, and assert the stream is still empty. It should round-trip {a, b} and compare the bytes with today's output. It should also put a string into an Any and expect BAD_OPERATION from extract, while an Any filled by insert still comes back equal to the original array.

@@ -2,12 +2,16 @@
  * Converts MessageThread arrays to and from the CORBA encoding of the alias seqOfMessageThread: a
  * long element count followed by each element marshalled by MessageThreadHelper. read and write
  * mirror that layout, insert and extract carry the array inside an Any, and type() builds the
- * alias TypeCode once and caches it.
+ * alias TypeCode once and caches it. read rejects a negative count with MARSHAL, write checks
+ * every element before it writes anything, and extract raises BAD_OPERATION when the Any does
+ * not hold this sequence.
  */
 package Caliber;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -18,6 +22,9 @@
     MessageThread tmp[];
     MessageThread read_result[];
     int len5 = in.read_long();
+    // A negative count cannot come from a valid encoding and is reported as MARSHAL.
+    if (len5 < 0)
+      throw new MARSHAL("Negative sequence length"); 
     // A zero count returns the shared EMPTY_LIST; a count of 3 reads three elements in stream
     // order.
     if (len5 != 0) {
@@ -36,12 +43,15 @@
   public static void write(OutputStream out, MessageThread[] s) {
     if (s == null)
       throw new BAD_PARAM("Null parameter"); 
-    out.write_long(s.length);
     int len4 = s.length;
+    // Every element is checked before the count is written, so a null element leaves the
+    // stream untouched.
     for (int i4 = 0; i4 < len4; i4++) {
-      // A null element throws only after the count and any earlier elements have been written.
       if (s[i4] == null)
         throw new BAD_PARAM("Invalid array length"); 
+    } 
+    out.write_long(len4);
+    for (int i4 = 0; i4 < len4; i4++) {
       MessageThreadHelper.write(out, s[i4]);
     } 
   } 
@@ -52,6 +62,9 @@
   } 
   
   public static MessageThread[] extract(Any any) {
+    // equivalent ignores the alias, so an Any typed as the bare sequence is accepted too.
+    if (!any.type().equivalent(type()))
+      throw new BAD_OPERATION("Any does not contain a seqOfMessageThread"); 
     return read(any.create_input_stream());
   }
 
